The circular indicator always fills clockwise from the top, because the positions of both arcs are fixed for that direction. A screen that needs a counter-clockwise indicator, such as a countdown ring or a mirrored right-to-left layout, has no way to ask for one.

Let whoever creates the draw action choose counter-clockwise progress. The result should be the exact mirror image of today's drawing about the vertical axis: same arc lengths, same gaps, same strokes and still anchored at the top. Code that creates the action as it does today must keep compiling and keep drawing clockwise.

The direction is not a setting today; it is baked into the arithmetic. The progress arc is drawn from 270 degrees with a sweep of angle, and the track begins at 270 plus angle plus the gap. Since both numbers assume that progress grows clockwise, nothing a caller passes to the constructor can turn the ring round. The seven arguments cover the fraction, the gap, the widths and strokes, but not the orientation.

The useful observation is that a mirrored ring needs no new lengths. Progress still covers angle degrees, and the track still covers whatever arcLen says, since the gap is taken off twice and so is symmetric. Only the two start positions differ. In the mirrored ring the progress arc ends at the top instead of starting there, so it starts angle degrees before 270. The track then begins one gap past the top and runs round to one gap short of the progress arc's far end. I can therefore pick the two starts up front and leave the sweep calculation and the gap clamp untouched.

The obvious alternative is to negate the sweeps and keep 270 as the starting point. I would rather not: whether ArcDrawer and everything beneath it treats a negative sweep as a first-class case would have to be checked, and it buys nothing. Feeding the action a negative fraction is worse, because Math.min would then pick the negative angle over the gap and the track would come out longer than a circle. For the mirrored progress start I write 270 plus 360 minus angle instead of 270 minus angle. They are the same position, but the first stays between 270 and 630 for fractions from 0 to 1. The track already uses starts beyond 360, so that range is familiar to the drawing call, whereas negative starts would be new to it.

Take the example in the comments: a fraction of 0.25 gives angle 90, and the gap comes to about 9.5 degrees. The present lines draw progress from 270 over 90 degrees and the track from about 369.5 over about 251. A clockwise action keeps exactly those numbers. A counter-clockwise one draws progress from 540, which is the 180 degree position, over 90 degrees up to the top, and the track from about 279.5 over the same 251. The track ends near 530.5, about 9.5 degrees short of where progress begins, so both gaps survive.

The ends of the range deserve a look. At fraction 0 the clamp makes the gap 0, so the track starts at 270 and sweeps the full 360 in either direction. At fraction 1 the progress start is 270 again with a full sweep. Close to full, once the space left is less than two gaps, arcLen goes negative already today; at angle 356.4 with that same gap it is about minus 15.5. I leave this alone, and because the start is mirrored and the length is shared, the counter-clockwise ring shows the mirror of what the clockwise one shows there.

For compatibility I keep the seven-argument constructor with its signature and have it delegate with false, so existing construction sites, wherever they are, compile and draw as before. The direction becomes a final public field like the others, set through a wider constructor. The opening comment and the worked example both describe only the clockwise case, so they need to mention the other one.

A test should record the start and sweep of the two arcs at fractions 0, 0.25 and 1. For the seven-argument constructor it should pin today's values. For the counter-clockwise case it should check that the sweeps are equal to the clockwise ones and that the starts, taken modulo 360, are the mirrored positions. A fraction small enough for the clamp to apply, such as 0.01 with angle 3.6, is worth including: the track should then start at 273.6 counter-clockwise.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part circular indicator. A progress arc starts at the top (270 degrees) and sweeps
- * the provided fraction of the circle. A track arc covers the rest of the circle, less a gap on
+ * Draws a two-part circular indicator. A progress arc grows from the top (270 degrees) over the
+ * provided fraction of the circle, clockwise by default or counter-clockwise when the action is
+ * created that way. A track arc covers the rest of the circle, less a gap on
  * each side of the progress arc. The gap is measured in dp and converted into degrees from the
  * drawing size.
  */
@@ -20,8 +21,16 @@
    public final long delay;
    public final Stroke brush;
    public final long duration;
+   // true when progress grows from the top towards the left instead of the right
+   public final boolean counterClockwise;
 
    public ArcDrawAction(Function0 angleProvider, int count, float gap, float width, long delay, Stroke brush, long duration) {
+      this(angleProvider, count, gap, width, delay, brush, duration, false);
+   }
+
+   public ArcDrawAction(
+      Function0 angleProvider, int count, float gap, float width, long delay, Stroke brush, long duration, boolean counterClockwise
+   ) {
       this.angleProvider = angleProvider;
       this.count = count;
       this.gap = gap;
@@ -29,6 +38,7 @@
       this.delay = delay;
       this.brush = brush;
       this.duration = duration;
+      this.counterClockwise = counterClockwise;
    }
 
    @Override
@@ -47,16 +57,28 @@
       // Example: fraction 0.25 gives angle 90. A gap of 4 on a size of 48 dp gives 4 / (π × 48) ×
       // 360 ≈ 9.5 degrees.
       float angleCompensation = compensation / radius * 360.0F;
-      float arcStart = 270.0F + angle;
+      // The direction only moves the start angles; both sweeps are the same either way. Going
+      // counter-clockwise, the progress arc ends at the top and the track begins just past it.
+      float progressStart;
+      float arcStart;
+      if (this.counterClockwise) {
+         // one full turn is added so that the start angle never becomes negative
+         progressStart = 270.0F + 360.0F - angle;
+         arcStart = 270.0F;
+      } else {
+         progressStart = 270.0F;
+         arcStart = 270.0F + angle;
+      }
+
       Float angleDecomp = angle;
-      // Continuing the example, the track starts at 360 + 9.5 and sweeps 360 − 90 − 19 ≈ 251. The
-      // min with angle keeps the gap no wider than the progress arc, so at fraction 0 the track is
-      // the full circle.
+      // Continuing the example, the track starts at 360 + 9.5 (counter-clockwise at 270 + 9.5) and
+      // sweeps 360 − 90 − 19 ≈ 251. The min with angle keeps the gap no wider than the progress
+      // arc, so at fraction 0 the track is the full circle.
       float arcLen = 360.0F - angle - Math.min(angleDecomp, angleCompensation) * 2.0F;
       long delay = this.delay;
       Stroke brush = this.brush;
       ArcDrawer.drawArc(scope, arcStart + Math.min(angleDecomp, angleCompensation), arcLen, delay, brush);
-      ArcDrawer.drawArc(scope, 270.0F, angle, this.duration, brush);
+      ArcDrawer.drawArc(scope, progressStart, angle, this.duration, brush);
       return UnitObject.INSTANCE;
    }
 }
